A filter section opens and closes only through a header tap, its initial state and clearing. The screen that owns it cannot open or close it, ask which state it is in, or learn that it changed, and clearing always folds it away, even when the user wants to enter a new value. The arrow also follows only header taps, so it can be wrong after the first display or a clear. Give owners that control and notification, let them keep a section open on clear, and keep the arrow correct. Collapsing on clear stays the default.

The open or closed state of a section is simply the visibility of filterContainer, and three places change it independently. In bind, the container is hidden when the filter is inactive. In onHeaderClicked, the current visibility is read and inverted. In clear, the container is hidden unconditionally as the last step. All three work on a private field, so an owner has no supported way to read the state, change it or hear about a change.

The same scattering explains the arrow problem. Only onHeaderClicked writes expandArrow.rotation, using 180f for collapsed and 0f for expanded. Neither bind nor clear touches the arrow, so after either of them it keeps whatever rotation it had before.

An active filter shows this clearly. Today bind leaves the container visible and the arrow at its layout rotation, which is probably 0. A tap on the clear button then hides the container, but the arrow stays at 0, which is the value the header handler uses for expanded. The next header tap shows the container and sets the rotation to 0 again, so the arrow looks the same throughout. With my change, bind sets 0f for the active filter, clear moves the arrow to 180f as the container disappears, and the next tap brings it back to 0f.

An inactive filter goes wrong from the start. Today its container is hidden at bind while the arrow keeps its layout rotation, so unless the layout already rotates it, the arrow points as if the section were open. Under the new lines bind sets 180f in that case. This is a visible difference on first display that every owner gets without opting in, but it only makes the arrow follow the convention that the header handler already defines.

I want a single private helper, applyExpanded, that writes the container visibility and the arrow rotation together. On top of it sits a public setExpanded, which returns early if the state would not change and otherwise applies the state and fires a new onExpandedChanged callback. The header handler then reduces to setExpanded with the inverted state, and clear calls setExpanded(false). bind uses the helper directly, because the initial state is a starting point and not a change. An owner that reacts to openings, for example by closing the other sections, should not be triggered while it is still building its sections.

For reading the state I prefer an isExpanded property computed from the container's visibility over a separate Boolean field. The header handler already treats visibility as the source of truth, and a stored flag would be a second copy that could drift. Before bind there is no container, so isExpanded is false. setExpanded does nothing at that stage, since reporting a change that had no effect would be misleading. I document this so that owners call it after bind.

The clear behaviour becomes an option, collapseOnClear, which defaults to true. I considered adding a parameter to clear instead, but clear overrides a method of ClearFilterInterface and is also what the clear button runs, so a property on the section covers both routes without touching the interface. I also decided against new parameters on bind. Its callback is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass both arguments by position. FiltersActivity creates the view with ViewFilter(this).apply, so properties fit naturally in that block and the constructor call keeps compiling.

Order matters in clear. Today the header is restyled, onFilterValueChanged fires, and only then is the container hidden. I keep that sequence, so an owner with both callbacks hears about the value first and the collapse second. If the section is already closed, setExpanded(false) returns early and onExpandedChanged stays silent. If collapseOnClear is false, an open section stays open with its arrow at 0f, and a closed one stays closed.

Re-entrancy is worth a thought, because an owner may call setExpanded from inside onExpandedChanged. The state is applied before the callback runs, so a nested call with the same value hits the early return and cannot loop. A handler that always asks for the opposite state would recurse, but that is a contradiction in the owner's own code and I do not try to guard against it.

Tests should pin the container visibility and the arrow rotation together after bind with an active filter, after bind with an inactive one, after a header tap and after clear. They should also check that onExpandedChanged fires once per real change, with the new value, and never during bind or for a repeated setExpanded(true). Finally, clear on an open section should collapse it by default and leave it open when collapseOnClear is false, with onFilterValueChanged fired in both cases.

@@ -52,6 +52,24 @@
      */
     var onFilterValueChanged: () -> Unit = {}
 
+    /**
+     * Fired with the new state each time the section opens or closes after bind, whether through
+     * the header, setExpanded or clear. The initial state chosen by bind is not reported.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = {}
+
+    /**
+     * When false, clear leaves the section open or closed as it was, so the user can enter a new
+     * value straight away. By default every clear collapses the section.
+     */
+    var collapseOnClear: Boolean = true
+
+    /**
+     * True while the container with the child views is shown; always false before bind.
+     */
+    val isExpanded: Boolean
+        get() = this.filterContainer?.visibility == View.VISIBLE
+
     fun bind(filter: FilterSource, onFilterValueChanged: () -> Unit) {
         this.filter = filter
         this.onFilterValueChanged = onFilterValueChanged
@@ -67,8 +85,9 @@
 
         this.titleView?.text = filter.title()
 
-        // An inactive filter starts collapsed, and an active one starts expanded.
-        this.filterContainer?.setGone(filter.isActive().not())
+        // An inactive filter starts collapsed, and an active one starts expanded. This goes past
+        // setExpanded because the initial state is not a change to report.
+        applyExpanded(filter.isActive())
 
         this.headerView?.setOnClickListener(::onHeaderClicked)
 
@@ -177,12 +196,29 @@
         return views
     }
 
+    /**
+     * Opens or closes the section and fires onExpandedChanged. Does nothing when the section is
+     * already in the requested state, or before bind, when there is no container to show.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.filterContainer == null || expanded == this.isExpanded) {
+            return
+        }
+        applyExpanded(expanded)
+        this.onExpandedChanged.invoke(expanded)
+    }
+
+    /**
+     * The only place that shows or hides the container, so the arrow always matches it: turned
+     * 180 degrees while collapsed and back to 0 when expanded.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        this.filterContainer?.setGone(expanded.not())
+        this.expandArrow?.rotation = if (expanded) 0f else 180f
+    }
+
     private fun onHeaderClicked(view: View) {
-        // True when the container is currently shown, so this click collapses it; the arrow turns
-        // 180 degrees while collapsed and back to 0 when expanded.
-        val collapsed = this.filterContainer?.visibility == View.VISIBLE
-        this.filterContainer?.setGone(collapsed)
-        this.expandArrow?.rotation = if (collapsed) 180f else 0f
+        setExpanded(this.isExpanded.not())
     }
 
     private fun onClearClicked(view: View) {
@@ -191,8 +227,8 @@
 
     /**
      * Children that do not implement ClearFilterInterface keep their values. After clearing, the
-     * header is restyled, the owner is notified, and the section collapses whatever its previous
-     * state.
+     * header is restyled and the owner is notified. The section then collapses, unless
+     * collapseOnClear is false, in which case it keeps its previous state.
      */
     override fun clear() {
         val childCount = this.filterContainer?.childCount ?: 0
@@ -204,7 +240,9 @@
         }
         this.applyFilterStyle()
         this.onFilterValueChanged.invoke()
-        this.filterContainer?.setGone(true)
+        if (this.collapseOnClear) {
+            setExpanded(false)
+        }
     }
 
     private fun buildTextColors(): ColorStateList {
